Blurring images with transparency produces dark or off-colour fringes around the edges of shapes. The fallback blur averages plain, non-premultiplied colours, so a fully transparent pixel pulls its neighbours' colour toward whatever hidden colour it carries, usually black. A red shape on a transparent background ends up with a dim, brownish halo instead of a soft red edge. Its transparent pixels should add nothing to the colour of the blurred edge. Opaque images must come out exactly as they do today, and the method's signature and its reuse behaviour must stay the same.

The blur reads the bitmap with getPixels, which hands back plain ARGB ints whose colour channels are not scaled by alpha. boxBlur then keeps four independent running sums (a, red, green, blue) and divides each by window. Alpha and colour are averaged as if they were unrelated. A pixel with zero alpha still contributes its full red, green and blue to the sums, even though that colour is never seen. Most transparent pixels are 0x00000000, so they drag edge colours toward black. Others keep a leftover colour such as 0x00FFFFFF, and that colour leaks into the visible neighbours.

Here is a concrete case with boxRadius 1, so window is 3. Take a row that reads opaque red 0xFFFF0000 followed by two transparent 0x00000000 pixels. For the middle pixel the horizontal pass sums one red and two transparent pixels, giving a = 255/3 = 85 and red = 255/3 = 85, which is 0x55550000. That is a third of full brightness at a third opacity, a dark red smear. The correct result is 0x55FF0000: pure red at a third opacity.

The standard remedy is to blur premultiplied colour. Multiply each channel by alpha/255 before blurring and divide by alpha afterwards. A box blur is a plain linear average, so it can be done once around all six boxBlur passes, not inside each one. I premultiply right after getPixels and unpremultiply right before setPixels. boxBlur stays as it is, because averaging premultiplied values is exactly what it already does. Making the running sums alpha-weighted inside boxBlur would also work. But it would need the intermediate buffer to carry premultiplied data between passes anyway, and it would clutter the hot loop. Two extra linear sweeps over the array are cheap next to six blur passes.

With the new code the same example goes as follows. Red 0xFFFF0000 premultiplies to itself, and the transparent pixels stay all zero. The middle pixel averages to alpha 85 and red 85. Unpremultiplying gives red (85 * 255 + 42) / 85 = 255, so the stored pixel is 0x55FF0000. A transparent white 0x00FFFFFF premultiplies to 0. It no longer feeds white into its neighbours.

Premultiplying rounds with (c * a + 127) / 255, which never exceeds a when c is at most 255. Each blurred channel is a floor of a sum of such values divided by window, and every term is no larger than the matching alpha term. So a blurred channel never exceeds the blurred alpha. Unpremultiplying as (c * 255 + a / 2) / a therefore stays within 255. I still wrap it in Math.min(255, …) so a stray value can never spill into the next channel's bits. A pixel whose alpha ends up 0 must have all colour channels 0. I write it out as 0 directly, which also avoids dividing by zero.

Pixels with alpha 255 are skipped in both helpers. A fully opaque image therefore blurs exactly as before. Its averages of 255 alphas stay 255, and unpremultiply leaves those pixels untouched. That matters because BlurTransformation calls blur with canReuseInBitmap true on arbitrary images, and most of those are probably opaque photos. The early return for radius < 1 and the copy-or-reuse choice are untouched. The result is still stored with setPixels as unpremultiplied ARGB, which is what that call expects.

One limitation remains. Premultiplying a pixel with very low alpha quantises its colour, so a pixel at alpha 1 can only carry channel values 0 or 1. The unpremultiplied colour of nearly invisible pixels becomes coarse. They are nearly invisible, and Android's own premultiplied bitmaps behave the same way, so I accept it. I also update the class comment so it says that colours are blurred premultiplied.

A test should cover a small bitmap with an opaque coloured square on a transparent background. The fringe pixels should keep the square's hue with falling alpha, for example 0x55FF0000 in the three-pixel case. A fully opaque bitmap should come out identical to the current output. A fully transparent bitmap should stay all zero, and a transparent-white background should not lighten an adjacent opaque dark pixel.

@@ -4,7 +4,8 @@
 
 /**
  * Blur in plain Java for when RenderScript is not available: three passes of a box blur in each
- * direction, which comes close to a Gaussian blur.
+ * direction, which comes close to a Gaussian blur. Colours are blurred premultiplied by alpha, so
+ * transparent pixels do not darken or tint the edges of visible ones.
  */
 public class JavaBlur {
 
@@ -22,11 +23,13 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int boxRadius = Math.max(1, radius / 3);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, boxRadius, true);
             boxBlur(buffer, pixels, w, h, boxRadius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -65,4 +68,44 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that transparent pixels add no
+     * colour to their neighbours while blurring.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring, turning the channels back into the plain colours that
+     * Bitmap.setPixels expects.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
